ExtSoundPlayer's reported progress and end do not match what is actually heard. After a pause, getCurrentPosition returns about twice the paused position until playback resumes, so a progress display jumps forward while paused. Each pause also loses a fraction of a millisecond, so repeated pauses creep backwards. The completion callback fires as soon as the last chunk is queued, while up to a buffer of audio is still unplayed. A caller that stops on completion therefore cuts off the tail. Position and completion should follow the audio that has really been played.

The player keeps one anchor, playbackStart, which is the sample index where the current run began. It reports position as that anchor plus the AudioTrack playback head, converted to milliseconds. The sum is only right while the head counts frames from the start of the run. start() makes that true by flushing before play(), and stop() does too, because it flushes the paused track, which resets its head.

pause() is the case that breaks it. It moves playbackStart to the current position but leaves the track merely paused, so the head keeps the value it had. Until start() flushes, getCurrentPosition adds the old head on top of an anchor that already contains it. Take a run from sample 0 at 44100 Hz, paused with the head at 66170. The anchor becomes (int)(1500.45 ms) = 1500 ms, turned back into 66150. While paused, the position reads (66150 + 66170) / 44.1 = 3000 ms instead of 1500. The caller polls getCurrentPosition for its UI, so the marker visibly jumps while paused.

The same example shows a second, smaller flaw. The anchor goes from samples to milliseconds with truncation and back again, so 66170 becomes 66150 and 20 samples are lost. Each pause can lose up to about 44 samples at that rate. A user who pauses and resumes often drifts backwards through the file. There is no reason to go through milliseconds at all. The head is already in frames, and for this mono 16-bit track frames are samples.

There is also an ordering issue in pause(). The position is read first, then stopThread() joins the writer, which can take as long as a blocking write of one chunk. The track keeps playing the queued data during that wait. Those samples are heard but not counted, so the resume repeats them. Reading the head after the join and just before audioTrack.pause() keeps the gap to a couple of calls.

So pause() should stop the writer first, as now, and keep the existing reason: no chunk may be written after the track pauses. It should then add the raw head to playbackStart, clamped to numSamples, and pause the track. Last, it should flush, which discards the queued but unheard chunks and resets the head to zero. With the head at zero, the paused position is exactly the anchor, 66170 samples or 1500 ms in the example. Start's own flush becomes a harmless no-op after a pause. Discarding the queued chunks loses nothing, because the anchor marks what was heard and the next run rewrites from there.

I considered fixing the paused case inside getCurrentPosition instead, by returning only playbackStart when isPaused() is true. That works for the read, but the stale head would still sit in the track. Every other path would also have to remember the special case. Flushing in pause() puts the track into the same state that stop() and start() already produce, head at zero relative to the anchor. That keeps one invariant instead of two.

The completion problem comes from how streaming writes behave. audioTrack.write returns once the chunk is queued, not once it is heard. When the loop ends with position at numSamples, up to roughly one track buffer is still waiting to play. The constructor sizes that buffer at no less than 0.2 s: 8820 frames, or 200 ms, at 44100 Hz. The listener is posted immediately anyway. As far as I know, the activity stops the player on completion, and stop() pauses and flushes. So the last fraction of a second is probably dropped every time a file plays to the end. A position read inside the callback is also short of the duration by the same amount.

The fix belongs in the writer thread. After the last write, it should wait until the playback head reaches the number of frames written in this run, and only then post. The thread copies playbackStart into a local runStart when it begins, so the count is position - runStart. It does not depend on anything the main thread changes later. The wait polls getPlaybackHeadPosition every few milliseconds and ends early when keepPlaying turns false. pause(), stop(), seekTo() and release() therefore still interrupt the run promptly: stopThread's join now waits at most one poll interval longer than before. An interrupt while sleeping restores the flag and counts as a stopped run, so no completion is posted. The main-thread recheck of keepPlaying stays, because the post and its delivery can still be separated by a stop.

Polling the head is the wait the class can afford. Marker callbacks would need a listener wired into the track's lifecycle, which is more machinery than this class has. Calling stop() on the track to let it drain would change the track's play state under callers that test isPlaying(). It would also reset the head in ways that differ between platform versions.

One edge case needs care. A streaming track may hold back a short tail that does not fill its buffer, and then the head stops advancing below the target. An unconditional wait would then hold the writer until someone calls stop, and the end would never be reported. The wait should therefore remember when the head last moved. If it has not moved for longer than one track buffer lasts, plus one poll interval, the tail counts as played and completion proceeds. That is about 210 ms at 44100 Hz. In the worst case this still reports the end, only a little later than today. A head that keeps moving is never cut short.

A run that starts at numSamples, after a seek past the end, writes nothing. The target is zero and the wait returns at once. Completion is posted exactly as it is now. A write error still breaks out of the loop with position below numSamples, so the wait is never entered and no completion follows.

The comments need to follow the code. The header paragraph describes pause and completion and now has to mention the flush and the wait. The pause comment about converting milliseconds, with its 1500 ms to 66150 example, no longer describes anything and is replaced. getCurrentPosition gains a note that the head is zero while paused.

Tests should pin these points down. At 44100 Hz, a pause with the head at 66170 must report 1500 ms while paused and must resume from sample 66170. Pausing twice in a row must not move the position. For a short clip at 8000 Hz, the completion callback must not run before the head has reached every frame written. A stop during the final drain must suppress the callback. A head that stalls below the target must still produce completion after the stall limit.

@@ -2,9 +2,10 @@
  * Streams a SoundFile's decoded 16-bit mono samples into a streaming AudioTrack from a worker
  * thread, in chunks of about 0.2 s. playbackStart is the sample index where the current run began,
  * and the reported position is that index plus the track's playback head, converted to
- * milliseconds. pause and seekTo stop the worker and move playbackStart, and start resumes from
- * it. The completion listener is posted to the main thread only if the run reached the end without
- * being stopped.
+ * milliseconds. pause stops the worker, adds the head to playbackStart and flushes the track, so the
+ * head is zero while paused; seekTo stops the worker and moves playbackStart, and start resumes from
+ * it. After the last chunk is written, the worker waits until the head has reached it, and only then
+ * posts the completion listener to the main thread, and only if the run was not stopped.
  */
 package player;
 
@@ -37,6 +38,9 @@
     private Thread playThread;
     private int playbackStart;
     private OnCompletionListener listener;
+
+    // How often the writer checks the playback head while the last chunks play out.
+    private static final long DRAIN_POLL_MS = 10;
 
     public ExtSoundPlayer(SoundFile soundFile) {
         samples = soundFile.getSamples();
@@ -71,7 +75,9 @@
         audioTrack.flush();
         audioTrack.play();
         playThread = new Thread(() -> {
-            int position = playbackStart;
+            // The head was reset by the flush above, so it counts frames from this run's start.
+            int runStart = playbackStart;
+            int position = runStart;
             while (position < numSamples && keepPlaying) {
                 int count = Math.min(buffer.length, numSamples - position);
                 // A duplicate gives this chunk its own position and leaves the shared sample
@@ -85,7 +91,11 @@
                 }
                 position += count;
             }
-            if (position >= numSamples && keepPlaying && listener != null) {
+            // The last write returns once its chunk is queued, up to about one track buffer before
+            // it is heard, so the end is reported only after the head has reached every frame
+            // written in this run.
+            if (position >= numSamples && waitForPlayout(position - runStart) && keepPlaying
+                    && listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Checked again on the main thread, because stop may have run between the post
                     // and this callback.
@@ -100,12 +110,17 @@
 
     public void pause() {
         if (isPlaying()) {
-            // Milliseconds are turned back into a sample index with a double rate, so 44100 Hz
-            // stays 44.1 per ms: 1500 ms gives 66150.
-            playbackStart = (int) (getCurrentPosition() * (sampleRate / 1000.0));
-            // The writer is stopped first so no chunk is written after the track pauses.
+            // The writer is stopped first so no chunk is written after the track pauses. The queued
+            // chunks keep playing meanwhile.
             stopThread();
+            // The head is read only now, right before the pause, so what played during the join is
+            // counted. It is added in frames, with no trip through milliseconds: a head of 66170
+            // stays 66170 instead of becoming 1500 ms and then 66150.
+            playbackStart = Math.min(numSamples, playbackStart + audioTrack.getPlaybackHeadPosition());
             audioTrack.pause();
+            // Flushing drops the queued, unheard chunks and resets the head to zero, so while paused
+            // the position is playbackStart alone and not playbackStart plus the old head.
+            audioTrack.flush();
         }
     }
 
@@ -135,7 +150,41 @@
     }
 
     public int getCurrentPosition() {
+        // While paused or stopped the head is zero, so this is playbackStart alone.
         return (int) ((playbackStart + audioTrack.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
+    }
+
+    /**
+     * Blocks the writer until the playback head reaches framesWritten, so the end is reported when
+     * the last sample is heard rather than when it is queued. Returns false if the run is stopped or
+     * interrupted while waiting. If the head stops moving for longer than one track buffer lasts,
+     * the tail is taken as played, so a track that never drains cannot hold the writer forever.
+     */
+    private boolean waitForPlayout(int framesWritten) {
+        // One track buffer in milliseconds: 8820 frames at 44100 Hz give 200 ms.
+        long stallLimitMs = (long) (buffer.length * (1000.0 / sampleRate)) + DRAIN_POLL_MS;
+        int lastHead = audioTrack.getPlaybackHeadPosition();
+        long lastMove = System.currentTimeMillis();
+        while (keepPlaying) {
+            int head = audioTrack.getPlaybackHeadPosition();
+            if (head >= framesWritten) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (head != lastHead) {
+                lastHead = head;
+                lastMove = now;
+            } else if (now - lastMove > stallLimitMs) {
+                return true;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void stopThread() {
